When fingerprint authentication ends in an error, the dialog always says the fingerprint was not recognized, whatever actually happened. If the sensor is locked out after too many attempts, times out, or is unavailable, the user sees a message that invites another touch that can never work. I want callers to be able to opt in to showing the system's own error message for real errors. With that option on, a scan cancelled because the dialog is closing should leave the dialog alone. Existing callers must keep today's behaviour unless they opt in.

Today the callback handles four framework events. Help messages pass the framework's `helpString` straight to `statusText`. Failed attempts and errors both set `R.string.fingerprint_not_recognized` and then call `updateState()`. The comment in `onAuthenticationError` says this outright: errors and failures show the same message, and `errMsgId` and `errString` are never shown. That works for a failed match. It is misleading for the errors the framework reports through this method, such as lockout, timeout, hardware unavailable, or a scan cancelled by the system. Those are terminal for the current authentication, so "not recognized" sends the user back to a sensor that is no longer listening.

The framework already gives a user-facing, localised `errString` for each of these errors, and the help path proves the dialog can show framework text: `setText(helpString)` is used there with a `CharSequence`. The smallest honest improvement is to show `errString` for errors. I make it an option rather than the new default, because callers probably depend on the current uniform message, and the task asks that existing construction keep behaving exactly as it does now.

The option is a constructor argument held in a final field, `showErrorDetails`, next to `holder`. The existing one-argument constructor delegates with `false`, so every current `new FingerprintCallback(listener)` compiles and behaves as before. A mutable setter would let the mode change halfway through an authentication. The callback is created per authentication anyway, so fixing the choice at construction fits the existing `holder` pattern. I keep the field public and final like `holder`, so the dialog side can read how the callback was configured.

I considered mapping specific error codes to new string resources. That needs resources that do not exist yet, and it duplicates wording the framework already supplies. It also leaves unknown codes unhandled. Passing `errString` through covers every code, current and future.

One error needs special handling. `FingerprintManager.FINGERPRINT_ERROR_CANCELED` is delivered when the scan is cancelled, which typically happens because the dialog is being dismissed or the sensor is taken by another client. Showing the system's cancellation text in a dialog that is closing would flash a confusing message. So when the option is on and the code is cancellation, the method returns without touching the dialog. When the option is off, cancellation still shows "not recognized" as it does today, because I am not changing default behaviour.

There is also the case of a null or empty `errString`. The framework normally supplies text, but if it does not, showing an empty status line would be worse than the generic message. With the option on and no usable text, the method falls through to the existing `setText(R.string.fingerprint_not_recognized)` and `updateState()` lines. The cast of `holder` to `FingerprintDialogListener` stays first in the method, so a wrongly typed listener fails exactly as it does now in every branch. `updateState()` is still called after each `setText`, keeping the ordering the existing comment relies on.

Here are two examples. Take a lockout error, `errMsgId` equal to `FINGERPRINT_ERROR_LOCKOUT` with a non-empty `errString` asking the user to wait. With the present code, or with the option off, `statusText` shows the fingerprint-not-recognized string. With the option on, `statusText` shows that `errString` and the dialog refreshes. Now take a cancellation with `errMsgId` equal to `FINGERPRINT_ERROR_CANCELED`. Today it shows not-recognized. With the option off it still does. With the option on, `statusText` is left as it was and `updateState()` is not called.

`onAuthenticationFailed`, `onAuthenticationHelp` and `onAuthenticationSucceeded` stay as they are. A failed match really is "not recognized", so the option does not apply there. Several comments have to change with the code. The error method's javadoc and the "errMsgId and errString are not shown" comment become false when the option is on, so I reword both. The class javadoc gains a sentence about the option, and the original constructor's javadoc states its default.

A test should construct the callback both ways around a dialog listener whose `statusText` can be inspected. With the default constructor, lockout and cancellation must both produce the not-recognized resource. With the option on, lockout must produce the supplied `errString`. A null or empty `errString` must produce the not-recognized resource. Cancellation must leave the previous status text untouched and skip `updateState()`. The failure and help paths should be checked unchanged in both modes.

@@ -9,7 +9,8 @@
 
 /**
  * A class that interacts with the FingerprintManager callback methods and reflects the current fingerprint authentication state
- * onto the fingerprint dialog's user interface.
+ * onto the fingerprint dialog's user interface. Optionally, authentication errors can show the
+ * framework's own error message instead of the generic fingerprint not recognized message.
  */
 public class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
 
@@ -19,23 +20,55 @@
     public final FingerprintAuth.AuthStateListener holder;
 
     /**
-     * Initializes the callback with the given listener.
+     * Whether authentication errors show the framework's error message instead of the
+     * generic fingerprint not recognized message.
+     */
+    public final boolean showErrorDetails;
+
+    /**
+     * Initializes the callback with the given listener. Errors show the generic
+     * fingerprint not recognized message.
      * @param listener The AuthStateListener instance
      */
     public FingerprintCallback(FingerprintAuth.AuthStateListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Initializes the callback with the given listener and error display option.
+     * @param listener The AuthStateListener instance
+     * @param showErrorDetails true to show the framework's error message on errors
+     */
+    public FingerprintCallback(FingerprintAuth.AuthStateListener listener, boolean showErrorDetails) {
         holder = listener;
+        this.showErrorDetails = showErrorDetails;
     }
 
     /**
      * Called when authentication runs into an error. The fingerprint dialog
-     * shows a fingerprint not recognized message.
+     * shows a fingerprint not recognized message, or, when showErrorDetails is set,
+     * the framework's error message. With showErrorDetails set, a canceled scan
+     * leaves the dialog unchanged.
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // The cast assumes holder is a FingerprintDialogListener; any other AuthStateListener
         // throws ClassCastException here.
         FingerprintDialogListener listener = (FingerprintDialogListener) holder;
-        // Errors and failures show the same message; errMsgId and errString are not shown.
+        if (showErrorDetails) {
+            // A canceled scan follows the dialog closing or the sensor being handed to
+            // another client; nothing needs to be shown for it.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                return;
+            }
+            if (errString != null && errString.length() > 0) {
+                listener.dialog.statusText.setText(errString);
+                listener.dialog.updateState();
+                return;
+            }
+        }
+        // Without details, or when the framework gives no text, errors and failures show the
+        // same message.
         listener.dialog.statusText.setText(R.string.fingerprint_not_recognized);
         // Called after setText so the dialog refreshes with the new status text.
         listener.dialog.updateState();
